When the article list cannot be loaded, the screen never recovers. If the server answers without a usable body, the loading view stays up forever and nothing tells the user. If the request fails outright, a toast appears but the loading view still stays. The request also outlives the screen, so its failure toast can pop up after the user has left.

Every load should end visibly: articles, or the existing failure message with the loading view gone. A failed list should be tried again when the user returns to the screen, and leaving should silently abandon a load still running.

I start from what `callAllData` does today. It enqueues `getListDetail(type)` and handles two outcomes. In `onResponse` it reads `response.body()`, and only when that is not null does it fill the adapter and set `binding.loading` to `View.GONE`. In `onFailure` it shows the "Load data fail!" toast and does nothing else. So the loading view is hidden on exactly one path, and every other way for the request to end leaves it as it was.

The null body case is the worst of the three. Retrofit calls `onResponse` for any HTTP answer, including a 404 or a 500, and for those `body()` is null. The condition is simply false, the method falls through, and nothing happens: no toast, no change to the loading view. The user sees something that claims to be working although the request is over.

The `onFailure` case is half handled. The toast does tell the user that something went wrong, but it disappears after a moment, and the loading view that remains contradicts it. Nothing in these callbacks remembers that the load failed either, so someone who switches the network back on and returns to the app finds the same stuck screen.

The third problem is lifetime. The call is created and enqueued in one expression, so no reference to it is kept and nothing can stop it. If the user leaves while it is running, its callback still arrives. A failure then shows its toast over whatever screen is open by that time, and a success writes into `adapter` and `binding`, which by then belong to a view that has been torn down or replaced.

These belong together because they are one question: how a load ends. I want exactly three endings. Articles arrive and the loading view goes away, the load fails and the user is told while the loading view goes away, or the screen is gone and nothing happens at all. A null body belongs in the second group, because from the user's side an error status and a dropped connection both mean there is no list.

For the second group I use a small private helper, `showLoadFailed`, called from both callbacks. It hides the loading view, shows the same toast text as now and records the slug in `failedSlug`. I could repeat those statements in each callback, but the present trouble comes precisely from the two failure paths being handled separately and drifting apart, so one place is better.

For recovery I use `onResume`, which already resets `isClickItem` when the user comes back. If `failedSlug` is set there, the same category is requested again. A retry button would be the more obvious control, but it needs a layout change and new text, and this fix should stay within the fragment. Resuming also matches the usual way a person repairs the failure: leave for the network settings, then return. An automatic retry straight from `onFailure` is worse, since without a connection it would loop and repeat the toast.

The slug is enough to remember, because `callAllData` needs only a context and that string. Re-running the whole title setup would work as well, but the title is probably already correct by then, and only the fetch has to be repeated. `callAllData` clears `failedSlug` at its start, so a retry that succeeds is not followed by another one on the next resume. It also sets the loading view to `View.VISIBLE`, which matters now that a failure hides it; otherwise the second attempt would run behind a blank screen.

For lifetime I keep the running request in `articlesCall` and cancel it in `onDestroyView`. That is the right moment rather than `onDestroy`, because the callbacks touch views, and with fragment navigation the view can be destroyed while the fragment itself survives on the back stack. `callAllData` also cancels any earlier request before it starts a new one, so two fetches can never compete to fill the same list.

Cancelling has a catch. Retrofit reports a cancelled call through `onFailure`, so without a check, leaving the screen would reliably produce the very toast I want to avoid. The callback therefore returns at once when `call.isCanceled` is true. It returns before touching `articlesCall` too, since that field may already hold a newer request that must not be forgotten. On Android Retrofit's default executor makes the same cancellation check before delivering a response, and both the callback and `onDestroyView` run on the main thread, so `onResponse` needs no check of its own.

Take a 500 answer first. Under the present lines `data` is null, the `if` is skipped, the loading view stays visible and no message appears. Under the new lines `showLoadFailed` runs: `failedSlug` becomes the requested slug, the loading view becomes `View.GONE` and "Load data fail!" is shown. On the next resume that slug goes back into `callAllData`, the loading view returns, and a 200 answer with a body fills the adapter and hides it again, leaving `failedSlug` null.

Then take a user who leaves while a slow request is still running and eventually times out. At present `onFailure` fires and the toast appears over another screen. With the new lines `onDestroyView` cancels the call, `onFailure` arrives with `call.isCanceled` true, and it returns without a toast and without setting `failedSlug`. If the first resume happens while the initial request is still in flight, `failedSlug` is null and no second request starts. A load that fails while the app is in the background sets the slug and is retried on return, which is what I want.

Some behaviour deliberately stays put. The success path still passes `data.datas.articles.data` to `setData` and hides the loading view, and the failure text is unchanged. A retry happens only after a load that delivered no articles, so it cannot put the same articles into the list twice, whether `setData` replaces or appends. An empty but valid list is still a success. The Dagger component injects this fragment by its class, and neither the class nor its public functions change shape. The comment describing the null body has to go, because it documents the behaviour being fixed, and the header should describe the new endings.

A test should pin the endings with a fake server or a stubbed call. An error status and a connection failure should each hide the loading view and show the message once. Resuming after either should issue exactly one further request for the same slug, and resuming after a success should issue none. Destroying the view during a request should cancel it and show no toast. It is also worth covering a second failure after a retry, which should leave the screen ready to try again on the following resume.

@@ -4,6 +4,10 @@
  * showtitle both sets the title and starts the fetch. The fetch fills the adapter only in an
  * asynchronous callback. Item taps arrive through onClick, which opens a detail screen with the
  * article's slug and title. isClickItem blocks repeat taps until onResume clears it.
+ *
+ * Every fetch ends in one of three ways: the articles are shown, the failure message is shown and
+ * the slug is kept so that onResume can try again, or the view is destroyed first and the fetch is
+ * cancelled without a message.
  */
 package com.lorveto.tuviphongthuy.ui.internet.blog
 
@@ -37,6 +41,10 @@
     lateinit var adapter: ViewWebAdapter
     // Guards against opening more than one detail screen per click burst
     private var isClickItem = false
+    // The fetch that is still running, or null when there is none
+    private var articlesCall: Call<ServicesData>? = null
+    // Slug of the last fetch if it brought no articles, or null when there is nothing to retry
+    private var failedSlug: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,33 +127,69 @@
     }
 
     private fun callAllData(context: Context, type: String) {
+        // Only one fetch at a time may fill the list. A retry starts after the loading view has
+        // been hidden by the failure, so it has to be shown again here.
+        articlesCall?.cancel()
+        failedSlug = null
+        binding.loading.visibility = View.VISIBLE
+
+        val request = RetrofitClient.apiInterface.getListDetail(type)
+        articlesCall = request
         // Retrofit delivers these callbacks on the Android main thread, so views can be touched
-        // here.
-        RetrofitClient.apiInterface.getListDetail(type).enqueue(object : Callback<ServicesData> {
+        // here. The views still exist because onDestroyView cancels the request.
+        request.enqueue(object : Callback<ServicesData> {
             override fun onResponse(
                 call: Call<ServicesData>,
                 response: Response<ServicesData>
             ) {
+                articlesCall = null
                 val data = response.body()
-                // A null body, as on a non-2xx response, leaves the list empty and the loading
-                // view showing. onFailure only shows a toast, which also leaves the loading view
-                // visible.
-                if (data != null) {
-                    adapter.setData(data.datas.articles.data)
-                    binding.loading.visibility = View.GONE
+                // A null body, as on a non-2xx response, means there is no list to show, so it
+                // ends the same way as a request that got no response.
+                if (data == null) {
+                    showLoadFailed(context, type)
+                    return
                 }
+                adapter.setData(data.datas.articles.data)
+                binding.loading.visibility = View.GONE
             }
 
             override fun onFailure(call: Call<ServicesData>, t: Throwable) {
-                Toast.makeText(context, "Load data fail!", Toast.LENGTH_SHORT).show()
+                // A cancelled request also ends up here. Its view is gone or a newer fetch has
+                // taken over, so it must leave the screen and articlesCall alone.
+                if (call.isCanceled) {
+                    return
+                }
+                articlesCall = null
+                showLoadFailed(context, type)
             }
         })
+    }
+
+    // Ends a fetch that brought no articles. Hiding the loading view shows that nothing is running
+    // any more, and the slug is kept so that onResume can ask for the same list again.
+    private fun showLoadFailed(context: Context, type: String) {
+        failedSlug = type
+        binding.loading.visibility = View.GONE
+        Toast.makeText(context, "Load data fail!", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        // The callbacks touch this view and show a toast, so a fetch must not outlive it.
+        articlesCall?.cancel()
+        articlesCall = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         // Coming back from the detail screen resumes this fragment, so taps are accepted again.
         isClickItem = false
+        // The user may have left to restore the connection, so a failed list is fetched again.
+        // While the first fetch is still running failedSlug is null and nothing is started.
+        failedSlug?.let { slug ->
+            callAllData(requireContext(), slug)
+        }
     }
 
     override fun onClick(tab: DataCall) {
